The pyramid's column layout is only half exposed. The column count of eight is written twice, once as the loop bounds and once as the array size, and nothing checks that the two agree. Code that places or draws a block has to add half a block width to a column offset on its own. There is also no way to turn a horizontal position back into the column it falls in, which anything reacting to a position over the pyramid needs. The column count should be stated once. The definition should answer both questions, column to center and position to column, consistently with the offsets it already computes.

Today the constructor fills columnOffsets by looping aColumn from -4 up to, but not including, 4 and storing blockWidth * aColumn at index aColumn + 4. The field is declared as new int[8]. So the number eight lives in two forms, as the -4/4 bounds and as the array length, and it is only because these happen to agree that no index runs past the array. Anyone widening the pyramid has to change both and keep them in step.

The offsets are left edges relative to column zero. Every user wants a center, though. The spawner computes columnOffsets[column] + blockWidth / 2f in more than one place, once before dividing by the pixels-per-meter factor and once for warning positions. Nothing does the inverse. Given a pixel x in the same space, nobody can ask which column it lies over without repeating the offset arithmetic and the column count.

I want the count declared once as a public static final COLUMN_COUNT of 8. The array will be sized from it, and the fill loop will run index 0 up to COLUMN_COUNT with offset blockWidth * (aColumn - COLUMN_COUNT / 2). With 8 columns that produces exactly the same table as now. Index 0 is -4 times blockWidth, index 4 is zero and index 7 is three times blockWidth, so the existing comment's example of -256, 0 and 192 at a width of 64 stays true. I will only add a note that the split is half the count on each side. Iterating over indices rather than signed columns removes the "+ 4" that silently assumed the count.

On top of that table I add two small queries after dispose. columnCenterX(column) returns columnOffsets[column] + blockWidth / 2f, the same expression callers write today, so moving callers to it later changes no value. An index outside the table still throws the array bounds exception, just as direct access does now. columnAt(x) subtracts columnOffsets[0] and divides by blockWidth. It floors the result and returns the index if it lies in 0 to COLUMN_COUNT - 1, and -1 otherwise. I chose to floor rather than round so each column owns the half-open span from its offset to offset plus blockWidth, which matches how blocks are drawn from centerX - blockWidth / 2f. Working from columnOffsets[0] instead of recomputing -COLUMN_COUNT / 2 * blockWidth keeps the lookup tied to whatever the table actually holds.

I considered also exposing a meters-based center, since the spawner divides by the pixels-per-meter factor. That factor is not part of this class, and deriving it from physicsWidth over the rounded blockWidth would be approximate, so I leave that conversion with the caller.

Edge cases need care. If blockWidth came out as zero from the config, the division would give infinity or NaN. A non-positive width therefore returns -1 up front. A NaN x would floor to NaN, and casting that to int gives 0, which would wrongly report the leftmost column, so NaN also returns -1. Infinite x casts to Integer.MAX_VALUE or MIN_VALUE and falls outside the range naturally. The right outer edge is exclusive.

With a blockWidth of 64, x = 0 gives (0 + 256) / 64 = 4, so column 4, and columnCenterX(4) is 32. x = -1 gives 255 / 64, which floors to 3. x = -256 gives 0, the left edge of the first column. x = 256 gives 8, which is out of range, so -1. x = -257 floors to -1, also -1. Under the present code none of these can be asked at all, and the center of column 4 is only obtainable by writing 0 + 64 / 2f by hand.

A test should pin that the offset table is unchanged for eight columns. It should check that columnAt(columnCenterX(i)) returns i for every index, that both outer edges behave as described, and that NaN and a zero width yield -1. The file header mentions column x offsets, so I extend it to mention the lookups. None of the existing fields change name, type or value, so current callers keep compiling and reading the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds once the shared data for placing and simulating pyramid blocks and the items on them:
- * sizes from the layout config, column x offsets, sprites, and reusable Box2D body and fixture
- * templates. Field initializers, including the config lookup, run before the constructor body, so
+ * sizes from the layout config, column x offsets with lookups between a column and its horizontal
+ * position, sprites, and reusable Box2D body and fixture templates. Field initializers, including
+ * the config lookup, run before the constructor body, so
  * the constructor can already use blockWidth and the physics sizes. dispose frees the two shapes
  * that blockFixture and itemFixture point at, so it belongs after the last fixture is made from
  * them.
@@ -25,11 +26,12 @@
         //-----------------------------------------------
         // 블록 컬럼의 오프셋 사전계산
         //-----------------------------------------------
-        for(int aColumn = -4; aColumn < 4; ++aColumn)
+        for(int aColumn = 0; aColumn < COLUMN_COUNT; ++aColumn)
         {
-            // Index 0..7 maps columns -4..3, so index 4 is column zero; with a blockWidth of 64,
-            // index 0 holds -256, index 4 holds 0 and index 7 holds 192.
-            columnOffsets[aColumn + 4] = blockWidth * aColumn;
+            // Index 0..7 maps columns -4..3 (COLUMN_COUNT / 2 on each side of zero), so index 4 is
+            // column zero; with a blockWidth of 64, index 0 holds -256, index 4 holds 0 and
+            // index 7 holds 192.
+            columnOffsets[aColumn] = blockWidth * (aColumn - COLUMN_COUNT / 2);
         }
 
         //-----------------------------------------------
@@ -86,6 +88,29 @@
         blockShape.dispose();
     }
 
+    /**
+     * Returns the pixel x of the center of the given column index (0..COLUMN_COUNT-1), in the
+     * same space as columnOffsets.
+     */
+    public final float columnCenterX(int column)
+    {
+        return columnOffsets[column] + blockWidth / 2f;
+    }
+
+    /**
+     * Returns the column index whose span [offset, offset + blockWidth) holds the pixel x, or -1
+     * when x lies left of the first column or at or beyond the right edge of the last one.
+     */
+    public final int columnAt(float x)
+    {
+        if(blockWidth <= 0 || Float.isNaN(x))
+        {
+            return -1;
+        }
+        final int column = (int)Math.floor((x - columnOffsets[0]) / blockWidth);
+        return (column >= 0 && column < COLUMN_COUNT) ? column : -1;
+    }
+
     private UiLayout config = GameContext.getInstance().getConfig();
 
     public int 	blockWidth = Math.round(config.getValueOrDefault("BLOCK", "WIDTH"));
@@ -100,7 +125,12 @@
      */
     public float itemSize = config.getValue("ITEM_WIDTH");
 
-    public int[] columnOffsets = new int[8];
+    /**
+     * Number of block columns in the pyramid, split evenly around column zero.
+     */
+    public static final int COLUMN_COUNT = 8;
+
+    public int[] columnOffsets = new int[COLUMN_COUNT];
 
     public TextureRegion blockSprite;
     public TextureRegion[] imprintSprites;
